The country search only finds a name when the typed capitals match exactly, so "guinea" finds no Guinea at all, and a stray space after the word also empties the list. Matches also keep the list's order, so the country being looked for can sit below looser matches. Search should ignore case and surrounding spaces, and put the closest matches first, so that users reach their country quickly.

The search callback filters countryList with it.name.contains(search) and assigns the result to countrySearchList. That call is case-sensitive and uses the text exactly as typed, including a trailing space that a phone keyboard may add after a suggested word. The filter also keeps the order of countryList, so a name that begins with the query gets no preference over one that merely contains it somewhere in the middle.

I keep the substring test, because narrowing it to prefixes would lose results that users get today, such as "Guinea" finding Papua New Guinea. Instead I trim the query, pass ignoreCase = true to contains, and then sort the matches by how well they fit. Three ranks are enough: the name starts with the query, a later word in the name starts with it, or the query sits inside a word. A small private function next to the callback can compute the rank from the name and the query, which leaves the filter chain readable. Splitting the name into words and testing each one is the obvious alternative, but it would fail for a query that spans two words, such as "arab emirates". I therefore test every position that follows a character which is neither a letter nor a digit, and this also covers hyphens and apostrophes.

Suppose countryList holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. Today "guinea" gives an empty list, and "Guinea" gives all four with Equatorial Guinea on top. With the new code both queries give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For a list of Germany, Isle of Man and Oman, the query "man" today gives Germany and Oman only. Afterwards it gives Isle of Man first, because a word starts there, followed by Germany and Oman.

An empty query still has to keep every country in its given order. Every name starts with an empty string, so all of them get rank 0, and sortedBy is stable, so nothing moves. The same stability keeps the list's order within each rank. A query of spaces only now counts as empty and shows everything, whereas today a single space selects just the names that contain one. Spaces inside the query stay significant. A missing countryList still ends in mutableListOf(), since the added sort is part of the same safe-call chain. The comment above the filter calls the match case-sensitive, so it has to change too.

A test should pin down the order for "guinea" and "man", the equal results for "Finland" and "Finland ", and the unchanged order for an empty query. It should also check that a query matching nothing gives an empty list. The ranking depends only on two pieces of text, so these cases need few countries. Sorting on each keystroke should cost little, because a list of countries is probably a few hundred entries at most.

@@ -95,10 +95,15 @@
             onChange { search ->
                 viewModel.apply {
                     // Filtering always starts from the full countryList, so deleting characters
-                    // widens the results again. The match is a case-sensitive substring test, an
-                    // empty query keeps every country, and a missing list gives an empty result.
+                    // widens the results again. The match is a substring test that ignores case and
+                    // spaces around the query, and the closest matches come first. An empty query
+                    // keeps every country in its given order, and a missing list gives an empty
+                    // result.
+                    val query = search.trim()
                     countrySearchList.value = countryList.value?.filter {
-                        it.name.contains(search)
+                        it.name.contains(query, ignoreCase = true)
+                    }?.sortedBy {
+                        searchRank(it.name, query)
                     }?.toMutableList() ?: mutableListOf()
                 }
             }
@@ -109,6 +114,22 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Tells how closely a matching name fits the query; lower is closer. 0 means the name starts
+     * with the query, 1 that a later word in the name does, and 2 that the query is inside a word.
+     */
+    private fun searchRank(name: String, query: CharSequence): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        // Positions are tested instead of split words, so a query may span several words.
+        val startsLaterWord = name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
+        return if (startsLaterWord) 1 else 2
     }
 
     override fun onStart() {
